Two of the agreement links cast the dialog's context straight to Activity. The member-service link starts its screen from that context with no task flag. If the dialog is ever built with a wrapped context (such as a themed wrapper around an activity) or a non-Activity context, tapping a link crashes the app instead of opening the page. The links should open their pages whenever an Activity can be found behind the context. When none exists, the agreement links should do nothing rather than crash. The service-description link should still open, in a new task.

The dialog builds a sentence of coloured links, and each link is a ClickableSpan. The member-agreement and renewal-agreement spans call HelpActivity.start with `(Activity) context`. The service-description span builds an Intent by class name and calls `context.startActivity(intent)`. The comment in the member-agreement span says the dialog must be built with an Activity context for this to work. Nothing enforces that, though: the constructor accepts any Context.

That makes the three link handlers the weak point. The dialog's own job is to let the user read these pages before opening a membership, and a tap on one of them is one thing that can fail here.

If `context` is a ContextThemeWrapper around an activity, both agreement taps throw ClassCastException even though a perfectly usable Activity sits one level down. Such wrappers are common once a fragment or view hands over its context. If `context` is an application or service context, the agreement taps throw the same exception. The service tap calls startActivity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK, which the platform rejects with an exception on most versions.

Today one caller passes the activity itself. The other passes requireContext() from a fragment, which is normally the host activity. Both work now by convention rather than by design. I want the links to survive the cases the constructor already allows.

My fix is a small private lookup. It walks the ContextWrapper chain starting at `context` and returns the first Activity it meets. If the chain ends without one, it falls back to getOwnerActivity(), which a caller may have set on the dialog; that returns null when nothing was set. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. A plain Activity context is returned on the first step, which keeps today's behaviour for both current callers.

I considered simply checking `context instanceof Activity` before casting. That rejects the themed-wrapper case, where the right answer is easy to find, so walking the chain is the better fix. I also considered requiring an Activity in the constructor's signature. That would break the fragment caller, which passes a plain Context type, and the task is to fix the taps, not change the API.

The two agreement links share the same shape: resolve the Activity, then call HelpActivity.start with a title and a URL. I fold that into one helper that takes the title and URL. When no Activity exists, the helper returns without starting anything.

I cannot fall back to an intent with a new-task flag there. HelpActivity.start takes an Activity, and I do not know which extras it puts on its intent, so building that intent myself would be guesswork. Doing nothing is the honest choice. The tap is still passed to GravityEngineAutoTrackHelper.trackViewOnClick exactly as before, so tracking does not change. The titles "会员协议" and "续费协议" and the URL getters stay the same.

The service link is different because it already builds its own Intent by class name. There, I start from the resolved Activity when there is one. Otherwise I start from `context` and add FLAG_ACTIVITY_NEW_TASK, which is the one flag a non-Activity start needs. The class-name string stays character for character. setClassName(Context, String) only takes the package name from the context, so using either the Activity or `context` gives the same component.

Here are two examples. Take a dialog built with `new ContextThemeWrapper(activity, theme)`, and the user taps 《会员协议》. Today the cast throws ClassCastException. With the lookup, the wrapper is unwrapped once, the activity is found, and the help page opens with the title "会员协议".

Now take a dialog built with the application context, and the user taps 《会员服务说明》. Today startActivity throws because the start comes from outside an activity with no new-task flag. With the change, no Activity is found and the owner activity is null, so the intent gets FLAG_ACTIVITY_NEW_TASK and the screen opens. A tap on 《续费协议》 with that same context now does nothing instead of crashing.

The comments inside the spans describe the cast and the direct start. Those would become false, so I rewrite them to describe the lookup and the fallbacks. The header comment's sentence that each link opens a page from context is still broadly true and does not need to change.

A test should build the dialog with a wrapped activity context and check that each agreement span's onClick opens HelpActivity. It should build one with an application context and check that the agreement spans raise nothing and the service span's intent carries FLAG_ACTIVITY_NEW_TASK. It should also check that a plain activity context gives the same intents as today, without the flag.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -71,26 +72,32 @@
         ClickableSpan agreementSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                // Casts context to Activity, so the dialog must be built with an Activity context
-                // for this link and the renewal link. The tap is then reported to the auto-track
-                // helper.
-                HelpActivity.start((Activity) context, "会员协议", Utils.getAgreementUrl());
+                // Opens the page from the Activity found behind context, so wrapped contexts work
+                // too; without one the page is skipped instead of crashing. The tap is then
+                // reported to the auto-track helper either way.
+                openHelpPage("会员协议", Utils.getAgreementUrl());
                 GravityEngineAutoTrackHelper.trackViewOnClick(widget, "");
             }
         };
         ClickableSpan autoCostSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                HelpActivity.start((Activity) context, "续费协议", Utils.getAutoCostUrl());
+                openHelpPage("续费协议", Utils.getAutoCostUrl());
                 GravityEngineAutoTrackHelper.trackViewOnClick(widget, "");
             }
         };
         ClickableSpan serviceSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                // Starts the description screen from context directly, without the Activity cast.
-                Intent intent = new Intent().setClassName(context, "com.qj.aicze.aiui.activity.mine.MemberServiceDescriptionActivity");
-                context.startActivity(intent);
+                // Starts the description screen from the resolved Activity; without one it falls
+                // back to context and a new task, which a non-Activity start requires.
+                Activity activity = findActivity();
+                Context starter = activity != null ? activity : context;
+                Intent intent = new Intent().setClassName(starter, "com.qj.aicze.aiui.activity.mine.MemberServiceDescriptionActivity");
+                if (activity == null) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                starter.startActivity(intent);
                 GravityEngineAutoTrackHelper.trackViewOnClick(widget, "");
             }
         };
@@ -114,6 +121,28 @@
             mXieYiTv.setMovementMethod(LinkMovementMethod.getInstance());
             mXieYiTv.setText(ssb);
         }
+    }
+
+    /** Opens an agreement page in HelpActivity; does nothing when no Activity can be resolved. */
+    private void openHelpPage(String title, String url) {
+        Activity activity = findActivity();
+        if (activity == null) return;
+        HelpActivity.start(activity, title, url);
+    }
+
+    /**
+     * Walks the ContextWrapper chain of context to the Activity behind it, falling back to the
+     * dialog's owner activity. Returns null when neither exists.
+     */
+    private Activity findActivity() {
+        Context ctx = context;
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return getOwnerActivity();
     }
 
     /** 在 fullText 中查找子串，对 SpannableStringBuilder 应用 ClickableSpan + 金色前景 */
